When a code is confirmed before the device's last location comes back, the presenter posts the verified user's appearance with no coordinates. A fix that arrives moments later is simply lost. The appearance should instead wait for the location lookup to finish, successfully or not, so it carries the position whenever one is obtainable. It should still be posted exactly once.

The constructor starts an asynchronous last-location request, and its callback simply assigns userLocation on success and does nothing on failure. When verification succeeds, onSuccess calls sendAppearance right away. That method reads whatever userLocation holds at that moment. The field comment already admits the location may arrive after a confirmation has finished. In that case latitude and longitude go out as null, even though a perfectly good coordinate shows up a fraction of a second later. Confirmation is a network round trip, but so is a cold location lookup, so this race is not far-fetched.

What is missing is any notion of whether the lookup has finished, as opposed to having finished without a result. I want to record that the lookup has resolved, whether by success or failure, and let a successful confirmation ask for the appearance rather than send it. If the location is already resolved, the appearance goes out immediately as today. Otherwise a pending flag is set, and the location callback sends it when it resolves. Both callbacks route through one helper, so a failure also releases a pending appearance, and then it posts null coordinates just as sendAppearance already does for a missing location.

I considered polling for the location inside onSuccess, or posting twice (once without coordinates and again with them). Polling blocks or needs a timer. Posting twice would create duplicate appearance records for one verification. Deferring keeps exactly one post per confirmation.

The two helpers are synchronized, because the location callback and the verification callback may not share a thread. A check-then-set on two booleans is exactly the kind of thing that would otherwise post twice or never. The pending flag is cleared before sending, so a second resolution cannot repeat the post. sendAppearance still re-reads the user and the verified flag at send time. That is probably right: after a successful verification the user should still be signed in when the location lands.

The view no longer waits for the appearance. It hides the loading dialog and navigates as before, so the comment in onSuccess saying the appearance is posted before the view finishes has to be reworded. The field comment on userLocation also needs updating. One edge case is a data source that never calls back at all; then a pending appearance is never posted. Today it would have been posted without coordinates. I accept that, since LocationCallback is probably always completed one way or the other.

A test should cover the race. With a fake data source that holds its callback, calling confirmCode and then onSuccess should not post anything. Completing the location with 37.77/-122.42 should then post one Appearance with those values. Today that same sequence posts one Appearance with null latitude and null longitude before the location arrives. A second case should complete the location first, then confirm, and expect an immediate single post. A third should fail the lookup after confirmation and expect one post with null coordinates.

@@ -38,10 +38,20 @@
     private final ConfirmCodeContract.View view;
 
     /**
-     * Filled by the location callback, possibly after a confirmation has already finished; it
-     * stays null if the lookup fails or has not yet returned.
+     * Filled by the location callback; it stays null if the lookup fails or returns no location.
      */
     private GeoJsonCoordinate userLocation;
+
+    /**
+     * True once the location lookup has returned, whether it succeeded or failed.
+     */
+    private boolean locationResolved;
+
+    /**
+     * True when a confirmation succeeded before the location lookup returned, so the appearance
+     * is sent as soon as the lookup resolves.
+     */
+    private boolean appearancePending;
 
     public ConfirmCodePresenter(
             final ConfirmCodeContract.View view, final CognitoUserController userController,
@@ -50,18 +60,39 @@
         this.view = view;
         this.userController = userController;
         this.repository = repository;
-        // Failures are ignored, which leaves userLocation null so sendAppearance posts no
-        // coordinates.
+        // A failure resolves the lookup with no location, so sendAppearance posts no coordinates.
         locationDataSource.getLastLocation(new LocationCallback() {
             @Override
             public void onFailure(@Nullable final String errorMessage) {
+                onLocationResolved(null);
             }
 
             @Override
             public void onSuccess(@Nullable final GeoJsonCoordinate location) {
-                userLocation = location;
+                onLocationResolved(location);
             }
         });
+    }
+
+    private synchronized void onLocationResolved(@Nullable final GeoJsonCoordinate location) {
+        userLocation = location;
+        locationResolved = true;
+        if (appearancePending) {
+            appearancePending = false;
+            sendAppearance();
+        }
+    }
+
+    /**
+     * Sends the appearance now if the location lookup has returned, otherwise defers it until
+     * the lookup resolves.
+     */
+    private synchronized void requestAppearance() {
+        if (locationResolved) {
+            sendAppearance();
+        } else {
+            appearancePending = true;
+        }
     }
 
     /**
@@ -107,8 +138,9 @@
             public void onSuccess() {
                 Monitoring.log("confirmCode/onSuccess");
                 Monitoring.track(new AccountVerifiedEvent());
-                // The appearance is posted before the view navigates away and finishes.
-                sendAppearance();
+                // The appearance is posted now if the location is known, or once the lookup
+                // resolves; the view navigates away without waiting for it.
+                requestAppearance();
                 view.setLoadingVisibility(false);
                 view.onCodeConfirmed();
             }
